The host display name that records a translation placeholder for a nameless host always comes back wrapped in ESXi(...). Callers that want the bare name must strip the wrapper themselves. Let them ask for the unwrapped form, while existing calls keep returning what they return today.

The getFormatName variant that takes tempMultiByteLengths does two jobs. It adds the key ViewPresent.Unknown to the caller's list and uses a numbered placeholder for a host without a name, and it then decorates the result. The decoration is fixed: the last statement concatenates ESXi( and a closing bracket around whatever was built. A view that already labels the row as a host, or that puts the name inside a longer text, has no way to get the placeholder form on its own.

I want the wrapper to be a choice made by the caller, passed as a boolean next to printAddr. The two-argument signature stays and simply asks for the wrapped form, so code compiled against it is unaffected. Cutting the prefix and bracket off the returned string in the caller would be fragile, because the name or address may contain brackets too. A separate method with its own copy of the placeholder logic would be worse, since the number in the text has to agree with the position of the key in the list, and two copies could drift apart.

Take an empty list, a host with no name and address srv, with printAddr true. Today the result is ESXi(%-1@srv) and the list holds one key. The two-argument call still gives exactly that. With the wrapper declined, the result is %-1@srv and the list again holds one key. For a host named esx01 with printAddr false, the present result is ESXi(esx01), and the unwrapped one is esx01 with the list left as it was.

The choice only affects the final return, so the list handling and the address part do not depend on it. Tests should pin both forms for a named and a nameless host, check the list size after each call, and start one case from a list that already has an entry, where the placeholder becomes %-2. The event code calls getFormatName(true), which has a different signature and is not touched.

@@ -514,6 +514,15 @@
     // key is removed again, the list is left as it was, and the name is used.
     public String getFormatName(boolean printAddr, ArrayList<String> tempMultiByteLengths)
     {
+    	return getFormatName(printAddr, true, tempMultiByteLengths);
+    }
+    
+    // Same placeholder handling, but the ESXi(...) wrapper is added only when addESXiSuffix is
+    // true. With an empty list, no name and both flags false, the list grows to one key and the
+    // result is %-1.
+    public String getFormatName(boolean printAddr, boolean addESXiSuffix,
+    		ArrayList<String> tempMultiByteLengths)
+    {
     	String result = "%-" + (tempMultiByteLengths.size() + 1);
     	tempMultiByteLengths.add("ViewPresent.Unknown");
     	
@@ -526,6 +535,9 @@
     	if(printAddr)
     		result += ("@" + getAddress());
     	
-    	return "ESXi(" + result + ")";
+    	if(addESXiSuffix)
+    		return "ESXi(" + result + ")";
+    	else
+    		return result;
     }
 }
